The login screen sends whatever is in the two fields straight to the login call. A blank username or password still starts a network round trip, and the user gets no hint about which field is missing. Stray spaces around the username, which soft keyboards often add, are sent too. The password field also cannot submit from the keyboard.

Wanted behaviour:
- A blank username or password stops the attempt.
- The offending field is marked, focused and scrolled into view, and the mark clears once the user types.
- The username is sent without surrounding whitespace.
- The keyboard's done or go action on the password field logs in.

Today gotoLoginByGarsavio reads both text fields at call time and hands the raw strings to the inherited login together with the constants 0 and 1. There is no check of any kind. An empty username, an empty password, or a username made only of spaces all go through unchanged. The login button is wired to a LoginButtonClickListener built with this activity, which very probably ends up calling this method. So every tap with incomplete input becomes a full login attempt, and its only feedback is whatever the server or the superclass reports.

Nothing in the activity tells the user what is wrong locally. The scroll view is bound as mScrollView but never used. On small screens with the keyboard up, the field that needs attention may sit out of sight. The onContinueCreate step attaches a shared focus listener to both fields and a click listener to the button. Neither field has an editor action listener, so pressing done on the password keyboard does nothing useful.

The natural home for validation is gotoLoginByGarsavio itself rather than the button listener. The button listener lives in another class and probably calls this method. The new keyboard shortcut will call it too, so a single check covers every way a password login can start from this screen. Putting the check in the listener would mean doing it twice, and it would also miss any other path that calls the protected method.

The check itself is deliberately small. I trim the username, because leading or trailing whitespace is almost never part of an account name and keyboards add a trailing space after autocomplete. I leave the password exactly as typed, because spaces can legitimately be part of a password and silently altering it would break logins that work today. Emptiness is tested with TextUtils.isEmpty on the trimmed username and on the raw password.

This does change what reaches login. A username typed as "alice " is now sent as "alice", and a caller of the method would notice that. I consider it the intended behaviour and state it in the task and in the method comment.

When a field is blank I mark it with TextView.setError. This is the platform's own inline error indicator and needs no new layout views. I then move focus to it and scroll it into view. Because the fields may be nested inside layouts within the scroll view, the field's own getTop is not enough. I sum the tops up the parent chain until the scroll view is reached, which gives the offset within the scroll content. The scroll is posted to the scroll view so that it runs after the focus change. I guard against mScrollView being null in case a layout variant leaves it out.

The username is checked first. When both fields are empty, only the username is marked and focused. That matches reading order and avoids two error popups fighting for focus. After the user fills it in and tries again, the password check fires if it is still blank.

The error text needs a source. The only string resource I know this screen already uses is loggingin_hint, and new resources would have to be added outside this class. So I keep the two messages as private constants next to the existing TAG constant. They are easy to move into resources later.

Leftover error marks would be confusing, so each field gets a small text watcher that clears its error as soon as the text changes. I do not rely on the platform doing this, because behaviour differs between TextView and EditText and across versions. The watcher is a static nested class holding the field it clears, so the activity is not captured. Both watchers are attached in onContinueCreate after the superclass step, next to the other listeners, because that is where the bound fields are known to be populated. On a successful pass I also clear both marks explicitly before calling login.

Before calling login I hide the soft keyboard using InputMethodManager and the window token of the focused view, falling back to the password field's token. The progress dialog and any error response are then not half hidden behind the keyboard. A missing input method service is simply skipped.

For submitting from the keyboard, the password field gets an editor action listener. It treats IME_ACTION_DONE and IME_ACTION_GO as a login request. It also handles a hardware or fallback enter key event, calling login only on ACTION_DOWN but consuming both down and up, so one press does not fire twice. Any other action returns false and keeps the default behaviour. The username field keeps its default next action, which already moves focus to the password.

Two examples. With username "  alice " and an empty password, the current code calls login(0, "  alice ", "", 1). With the new code no login happens, the password field shows "Please enter your password", gets focus and is scrolled into view. With username "alice " and password "secret", the current code sends "alice " and the new code sends login(0, "alice", "secret", 1) after hiding the keyboard.

Other parts stay as they are. The Tencent and Sina shortcuts, the find-password links, receiver registration and onDestroy are untouched, as is the LOGIN_DIALOG progress dialog. The class header comment claims the typed credentials are passed straight to login, so I update it to describe the check and the keyboard submit.

A test should pin down several cases. Blank and whitespace-only usernames never reach login and leave an error on the username field. An empty password with a valid username marks only the password field. A username with surrounding spaces reaches login trimmed while the password keeps its spaces. Typing into a marked field clears its error. The done action on the password field triggers exactly one login attempt, including for an enter key event pair.

@@ -1,6 +1,8 @@
 /*
  * Login screen built on LoginActivity40. It binds the username, password and login-button views,
- * and passes the typed credentials to the inherited login call. It also offers shortcuts to the
+ * checks that neither field is blank (marking, focusing and scrolling to the one that is), and
+ * passes the credentials to the inherited login call; the keyboard's done or go action on the
+ * password field submits as well. It also offers shortcuts to the
  * Tencent, Sina and find-password flows. A broadcast receiver for the "com.tencent.auth.BROWSER"
  * action is registered once setup continues and unregistered in onDestroy. Dialog id LOGIN_DIALOG
  * yields a progress dialog with the logging-in hint.
@@ -8,9 +10,16 @@
 package me.garsavio.GarsavioYuer.Activities.UserCenter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,6 +45,12 @@
 
 	private static final String TAG = "AuthReceiver";
 
+	/**
+	 * Messages shown on a field that is left blank when login is requested.
+	 */
+	private static final String ERROR_EMPTY_USERNAME = "Please enter your username";
+	private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
+
 	@ViewBinding(id = R.id.yuer_login_scrollview)
 	ScrollView mScrollView;
 
@@ -79,10 +94,67 @@
 			this);
 
 	protected void gotoLoginByGarsavio() {
-		// Reads both fields at call time, so the values are whatever is typed when this runs; the
-		// 0 and 1 are passed through to the inherited login unchanged.
-		login(0, mUsernameEdit.getText().toString(),
-				mPasswordEdit.getText().toString(), 1);
+		// Reads both fields at call time. Surrounding whitespace is dropped from the username,
+		// the password is sent exactly as typed; the 0 and 1 are passed through to the inherited
+		// login unchanged. A blank field stops the attempt before anything is sent.
+		String username = mUsernameEdit.getText().toString().trim();
+		String password = mPasswordEdit.getText().toString();
+
+		if (TextUtils.isEmpty(username)) {
+			showFieldError(mUsernameEdit, ERROR_EMPTY_USERNAME);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(mPasswordEdit, ERROR_EMPTY_PASSWORD);
+			return;
+		}
+
+		mUsernameEdit.setError(null);
+		mPasswordEdit.setError(null);
+		hideSoftInput();
+		login(0, username, password, 1);
+	}
+
+	/**
+	 * Marks a field as needing input, moves focus to it and scrolls it into view.
+	 */
+	private void showFieldError(final TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		if (mScrollView != null) {
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mScrollView.smoothScrollTo(0, getOffsetInScrollView(field));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sums the tops of the view and its parents up to the scroll view, giving its position
+	 * within the scrolled content.
+	 */
+	private int getOffsetInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != mScrollView) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return top;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focused = getCurrentFocus();
+			imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken()
+					: mPasswordEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -120,6 +192,26 @@
 		mUsernameEdit.setOnFocusChangeListener(mOnFocusChangedListener);
 		mPasswordEdit.setOnFocusChangeListener(mOnFocusChangedListener);
 		mLoginButton.setOnClickListener(new LoginButtonClickListener(this));
+
+		mUsernameEdit.addTextChangedListener(new ClearErrorWatcher(mUsernameEdit));
+		mPasswordEdit.addTextChangedListener(new ClearErrorWatcher(mPasswordEdit));
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					gotoLoginByGarsavio();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						gotoLoginByGarsavio();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ActivityLinker.linkToActivity(this, R.id.forget_pass,
 				FindPasswordActivity.class);
@@ -152,4 +244,30 @@
 		}
 	}
 
+	/**
+	 * Clears the blank-field mark from a field as soon as the user types into it.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final TextView mField;
+
+		ClearErrorWatcher(TextView field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
+
 }
